Checkout tests cover the corporate-email OTP only on the happy path. An OTP dialog that is closed ignores the SMS, and the correct mailed code moves on to the summary. Nothing checks that the dialog refuses a code that differs from the mailed one, or a message from the same sender that carries no code. A regression there would let a corporate order through unconfirmed, with the employer paying. Add coverage for both refusals, and check that the real code still confirms after those failed tries.

The corporate test has two stages. It fills the guest details, ticks the corporate box, types an email made unique with System.nanoTime, and presses Next. It closes that first dialog and shows that an SMS with the right code is ignored. It then presses Next again and sends the right code through receiveSms, which closes the dialog and reaches the summary. Every SMS sent there carries the code that otp extracts from the latest mail. So the test proves that the right code is accepted, but nothing proves that a wrong one is refused. If the OTP check ever accepted any six digits from the expected sender, this file would still pass.

The gap matters more than usual here. A confirmed corporate email makes the employer pay the whole item total: the existing assertions show 135.00 as the corporate charge and 0.00 payable, and pay goes straight to order confirmation. The OTP is the only thing between a typed address and a free order. So the refusal side is worth pinning down as firmly as the acceptance side.

I want one new test that reaches the open OTP dialog the same way, then sends three SMS messages in turn. The first carries a code that is one digit off the mailed one. The second comes from the same "ZIGYME" sender but contains no six-digit run at all. The third carries the real code. After each of the first two, the dialog must still be showing and the details Next button must still be on screen. After the third, the dialog must be gone and the summary's corporate payable layout must show 135.00. That last check proves the dialog did not lock up or consume its single chance on the failures, which is the other way such a refusal could go wrong.

Making the wrong code needs care. A constant like 000000 could, very rarely, be the real code. A random one could collide as well. Instead I derive it from the mailed code with a small private helper. It replaces the last digit with the next one modulo ten, so the result is still six digits and can never equal its input. For a mailed code of 482719 the helper gives 482710, and for 123459 it gives 123450, since 9 wraps to 0. Under the present file there is no such helper and no SMS other than the correct one is ever sent. Under the new test, the first message reads "Your OTP password is 482710" and must leave the dialog open.

The no-code message keeps the sender and the "Your OTP password is" prefix, so the only thing different is the missing digits. That isolates the parse step from any sender filter the app may have. I deliberately do not add a case with the right code from a different sender. Whether the receiver filters by sender still has to be checked, and a test asserting it would rest on a guess.

The setup for reaching the dialog is the same three steps in both tests: guest details with a fresh guest email, the corporate checkbox, and a nanoTime corporate email typed into its field. Copying that block would also copy the comment explaining why nanoTime is there. So I move those steps into a private helper that returns the corporate email, and both tests call it before next. I make it an instance method rather than static. guestDetails, check and type come from the base class and are probably inherited instance or static helpers, and an instance method compiles either way. The existing test keeps every assertion it has. Only its opening lines shrink to placeOrder, the helper call, and next. The nanoTime comment moves into the helper, where it still describes the line beneath it.

In the new test I read the code with otp once, right after the dialog appears, and reuse it for both the wrong and the right message. Reading the mail once matters. The existing test reads it twice because two dialogs each probably trigger a mail, but here only one Next is pressed, so one mail belongs to this dialog. The otp helper itself stays as it is: it still takes the first six-digit run in the latest mail to the address and fails if there is none.

Edge cases are small. The wrong-code helper assumes the input is all digits, which otp guarantees through its \d{6} match. It only touches the last character, so length and leading zeros are preserved; 000000 becomes 000001. The dialog object is captured before any SMS, so isShowing is asked of the same dialog throughout. The test does not check for a new one, which would hide a close-and-reopen. settle follows every receiveSms, as in the existing test, so any asynchronous verification has a chance to run before the assertions.

The class comment at the top lists what the tests cover and describes "two private helpers". Both statements become false, so I reword it. It should mention that a wrong code or a message without one leaves the OTP dialog waiting. It should also list the helpers: filling in a fresh corporate email, reading the OTP, making a wrong code, and picking from an autocomplete list.

No other part of the file changes. The coupon, referral and pincode tests do not touch the OTP path, and the pick helper is unrelated. The new test ends at the summary rather than paying, because the existing test already covers payment and order confirmation. Repeating that would only slow the suite without adding a check on the refusal behaviour this change is about.

@@ -1,11 +1,12 @@
 /*
  * Runs checkout from a filled cart through the user detail step to the summary. The tests cover
  * the checks on the details form, a registered email handed to login, and a corporate email
- * confirmed by an OTP that is read from the server's mail and fed back as an SMS. They also cover
- * coupons and referral codes with their totals, and the pincode finder. Each test starts from
- * placeOrder on a cart, and next or tapNext moves from the details to the summary. Two private
- * helpers read a six-digit OTP out of a mail and choose a row from an autocomplete list by calling
- * its item listener directly.
+ * confirmed by an OTP that is read from the server's mail and fed back as an SMS, where a wrong
+ * code or a message without one leaves the OTP dialog waiting. They also cover coupons and
+ * referral codes with their totals, and the pincode finder. Each test starts from placeOrder on a
+ * cart, and next or tapNext moves from the details to the summary. Private helpers fill in a fresh
+ * corporate email, read a six-digit OTP out of a mail, make a wrong code from it, and choose a row
+ * from an autocomplete list by calling its item listener directly.
  */
 package com.ellenia.medicinexpress;
 
@@ -82,47 +83,91 @@
     @Test
     public void corporateEmailIsConfirmedWithOtp() {
         CheckoutActivity c = placeOrder(cartWithDeal(1));
+        String corporate = corporateDetails(c);
+        next(c);
+        // Closing the first OTP dialog and then receiving the code must leave the details screen
+        // in place.
+        Dialog closed = dialog();
+        closed.findViewById(R.id.close_btn).performClick();
+        receiveSms("ZIGYME", "Your OTP password is " + otp(corporate));
+        settle();
+        assertTrue("a closed OTP dialog takes no SMS", shown(c, R.id.user_detail_next_button));
+
+        // A second Next opens a new dialog, and the SMS with the mailed code closes it and moves
+        // on to the summary.
+        tapNext(c);
+        Dialog otp = dialog();
+        assertTrue(otp.isShowing());
+        receiveSms("ZIGYME", "Your OTP password is " + otp(corporate));
+        settle();
+        assertFalse(otp.isShowing());
+        // The corporate side pays the 135.00 item total, leaving 0.00 payable, and pay goes
+        // straight to order confirmation, launched from the next started intent.
+        assertTrue(shown(c, R.id.summary_corporate_payable_layout));
+        assertEquals("135.00", text(c, R.id.summary_corporate_payable_charge));
+        assertEquals("0.00", text(c, R.id.summary_payable_amount));
+
+        check(c, R.id.summary_terms_condition_checkbox);
+        pay(c);
+        OrderConfirmedActivity done = launch(OrderConfirmedActivity.class, nextStarted());
+        assertTrue(screenTexts(done).contains("Thank you! Your order is placed."));
+    }
+
+    /** A wrong code or a message with no code leaves the OTP dialog waiting; the mailed code still confirms afterwards. */
+    @Test
+    public void wrongOtpLeavesTheDialogWaiting() {
+        CheckoutActivity c = placeOrder(cartWithDeal(1));
+        String corporate = corporateDetails(c);
+        next(c);
+        Dialog otp = dialog();
+        assertTrue(otp.isShowing());
+        String code = otp(corporate);
+
+        // A code one digit off the mailed one is not taken: the dialog stays and so do the details.
+        receiveSms("ZIGYME", "Your OTP password is " + otherThan(code));
+        settle();
+        assertTrue("a wrong code keeps the dialog", otp.isShowing());
+        assertTrue(shown(c, R.id.user_detail_next_button));
+
+        // A message from the same sender without six digits is not taken either.
+        receiveSms("ZIGYME", "Your OTP password is on its way");
+        settle();
+        assertTrue("a message with no code keeps the dialog", otp.isShowing());
+        assertTrue(shown(c, R.id.user_detail_next_button));
+
+        // The mailed code still confirms after the failed tries and moves on to the summary.
+        receiveSms("ZIGYME", "Your OTP password is " + code);
+        settle();
+        assertFalse(otp.isShowing());
+        assertTrue(shown(c, R.id.summary_corporate_payable_layout));
+        assertEquals("135.00", text(c, R.id.summary_corporate_payable_charge));
+    }
+
+    private static String otp(String email) {
+        // Takes the first run of six digits in the latest mail to that address as the code and
+        // fails the test if there is none.
+        Matcher m = Pattern.compile("(\\d{6})").matcher(lastMail(email));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    private static String otherThan(String code) {
+        // Moves the last digit on by one, wrapping 9 to 0, so the result keeps six digits and can
+        // never equal the mailed code.
+        char last = code.charAt(code.length() - 1);
+        char other = (char) ('0' + (last - '0' + 1) % 10);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Fills a guest's details with a fresh corporate email ticked and typed, and returns that email. */
+    private String corporateDetails(CheckoutActivity c) {
         guestDetails(c, guestEmail());
         check(c, R.id.user_detail_corporate_checkbox);
         // nanoTime makes the corporate email new on each run, so the mail read by otp belongs to
         // this run.
         String corporate = "tara" + System.nanoTime() + "@acme.test";
         type(c, R.id.user_detail_corporate_email_id, corporate);
-        next(c);
-        // Closing the first OTP dialog and then receiving the code must leave the details screen
-        // in place.
-        Dialog closed = dialog();
-        closed.findViewById(R.id.close_btn).performClick();
-        receiveSms("ZIGYME", "Your OTP password is " + otp(corporate));
-        settle();
-        assertTrue("a closed OTP dialog takes no SMS", shown(c, R.id.user_detail_next_button));
-
-        // A second Next opens a new dialog, and the SMS with the mailed code closes it and moves
-        // on to the summary.
-        tapNext(c);
-        Dialog otp = dialog();
-        assertTrue(otp.isShowing());
-        receiveSms("ZIGYME", "Your OTP password is " + otp(corporate));
-        settle();
-        assertFalse(otp.isShowing());
-        // The corporate side pays the 135.00 item total, leaving 0.00 payable, and pay goes
-        // straight to order confirmation, launched from the next started intent.
-        assertTrue(shown(c, R.id.summary_corporate_payable_layout));
-        assertEquals("135.00", text(c, R.id.summary_corporate_payable_charge));
-        assertEquals("0.00", text(c, R.id.summary_payable_amount));
-
-        check(c, R.id.summary_terms_condition_checkbox);
-        pay(c);
-        OrderConfirmedActivity done = launch(OrderConfirmedActivity.class, nextStarted());
-        assertTrue(screenTexts(done).contains("Thank you! Your order is placed."));
-    }
-
-    private static String otp(String email) {
-        // Takes the first run of six digits in the latest mail to that address as the code and
-        // fails the test if there is none.
-        Matcher m = Pattern.compile("(\\d{6})").matcher(lastMail(email));
-        assertTrue(m.find());
-        return m.group(1);
+        return corporate;
     }
 
     /** The terms must be agreed to; a coupon is applied and removed, an expired one refused; totals as the app shows them. */
